When the flower price for adding a friend cannot be loaded in the player panel, a network exception passes without a word, a server failure gives only a toast, and a price that is not a number throws inside the success handler. In all three cases the price label should say that the price is unknown, and the player should get a message. Server messages and valid prices should display as they do now.

loadPrice has three ways of ending without a usable price, and they are treated differently. onException has an empty body, so a timeout or a lost connection leaves no trace. onFail shows the server's message as a toast but never touches the label. onSuccess passes data.flower straight to Integer.parseInt, so a reply that counts as successful but carries an unreadable price throws NumberFormatException before either branch is reached. In each case needRoseText keeps whatever it held before, and nothing beside the button tells the player that the price is missing.

The obvious shortcut is to hide the label on failure, since the code already makes it INVISIBLE in one case. That case is a flower count of zero, though, so a hidden label means adding this friend costs nothing. Reusing it for a failed load would tell the player something false about a price. I prefer a short text in the label, 价格未知, which is about as long as the usual price text and so probably fits the same space. The toast then explains why: the server's own message in onFail, and a fixed one where no server message describes the problem.

All three endings go through one helper, showPriceLoadFailure, which sets the label and shows the toast, so they cannot drift apart again. In onSuccess I put only the parse inside the try and catch only NumberFormatException. A wider catch would also swallow mistakes in the view code. The parsed number is used for the comparison with zero, while the label keeps printing data.flower itself, so valid prices read exactly as before.

Some values make this concrete. With flower "5" the label reads 需要5花 both before and after, and with "0" it goes INVISIBLE both before and after. With an empty string, or a null flower, parseInt throws today and the label is left alone; afterwards the label reads 价格未知 and the toast says 获取价格失败,请稍后重试. A connection error gives nothing today and ends in that same label and toast. A negative number still parses and is still printed, because I have no basis for deciding what the server means by one.

Callers see no change in any signature; the visible differences are the label text on failure and a toast where there was none. It still has to be checked that HttpResultCallback does not already show a message of its own for exceptions, or the player would see two. The helper leaves the label's visibility alone, just as the non-zero success branch does, so it relies on the label being shown before the request starts, which is probably how the panel is set up. A test should drive the callback with an exception, a failure carrying a message, and flower values "", "0" and "5", checking the label and the toast each time.

@@ -147,6 +147,15 @@
      * Shortest gap, in milliseconds, between two accepted taps on the add friend button.
      */
     public static final int MAX_CLICK_INTERVAL_MS = 500;
+    /**
+     * Shown in needRoseText when the price could not be loaded. It differs from a price of zero,
+     * which hides the text.
+     */
+    private static final String PRICE_UNKNOWN_TEXT = "价格未知";
+    /**
+     * Toast for a failed price load that comes without a server message.
+     */
+    private static final String PRICE_LOAD_FAILED_MESSAGE = "获取价格失败,请稍后重试";
     /**
      * Time of the last accepted add friend tap. Ignored taps do not move it.
      */
@@ -476,31 +485,46 @@
 
     public void loadPrice() {
         // The request is added to mCompositeSubscription, so its lifetime follows that set.
-        // Exceptions are ignored silently, and a failure only shows the server message as a toast.
+        // Exceptions, server failures and unreadable prices all end in showPriceLoadFailure.
         mCompositeSubscription.add(ServiceHelper.getGameCenterApi()
                 .getPriceInfo(userInfo.uid).compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new HttpResultCallback<PriceInfo>() {
                     @Override
                     public void onException(Throwable e) {
-
+                        showPriceLoadFailure(PRICE_LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onFail(int code, String message, PriceInfo bean) {
-                        AppToastUtil.show(message);
+                        showPriceLoadFailure(message);
                     }
 
                     @Override
                     public void onSuccess(PriceInfo data, String message) {
+                        int flowerCount;
+                        try {
+                            flowerCount = Integer.parseInt(data.flower);
+                        } catch (NumberFormatException e) {
+                            showPriceLoadFailure(PRICE_LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         // A zero flower count hides needRoseText but keeps its space (INVISIBLE).
                         // Any other count is written into the text.
-                        if (Integer.parseInt(data.flower) == 0) {
+                        if (flowerCount == 0) {
                             getNeedRoseText().setVisibility(View.INVISIBLE);
                         } else {
                             getNeedRoseText().setText("\u9700\u8981" + data.flower + "\u82b1");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Marks the price as unknown in the label and tells the player why with a toast.
+     */
+    private void showPriceLoadFailure(String message) {
+        getNeedRoseText().setText(PRICE_UNKNOWN_TEXT);
+        AppToastUtil.show(message);
     }
 
     private TextView getNeedRoseText() {
